A server row stops following its server once it is set up. The name is read fresh whenever the row is drawn, but the status text and the recommend mark keep whatever was true at initialisation, so a server that goes down or is newly recommended is still drawn the old way. A row also cannot be pointed at a newly fetched bean without building it again and reloading its layout. Each row should draw the current name, status and recommendation, and offer `setServerBean(ServerBean)` for swapping the server. Rows whose data never changes must look as they do today.

The row mixes two ways of reading its data. The text model answers the name by calling `serverBean.getName()` each time it is asked, but it answers the status from a local `serverStatus` string that is looked up once during `init` and captured by the anonymous class. The recommend clip is handled like the status: `setVisiable(serverBean.isRecommend())` runs once in `init`, and what it decided then stays.

For a list drawn once and thrown away this is harmless. It goes wrong when the bean changes while the row is alive. Take a bean whose status is 1 and whose recommend flag is false at `init`. The present lines look up the key 服务器状态.1 and hide the clip. If the bean then moves to status 2 with the flag true, a repaint still shows the text for 服务器状态.1 and no clip. If its name changed in the same update, the new name does appear, so one row shows data from two different moments.

With the new lines the same sequence comes out right. At the next paint the row composes 服务器状态.2, sees that it differs from the key it last resolved, fetches the matching text and makes the clip visible before anything is drawn. The name needs no special handling, since it already comes from the bean on demand.

The second half of the need is swapping the bean. The list view creates one `ServerRowView` per entry of its bean array, passing the bean to the constructor, and the constructor is the only place where the field is assigned. If a refreshed list arrives as new bean objects, the only way to show them is to make new rows, and each `init` constructs a `UI` and loads its resources again. On a handset that is a lot of work to change a word and an icon, so a plain `setServerBean` is worth having.

I considered making the status symmetrical with the name by doing the lookup inside `getText`. That fixes the text with very little code, but the clip has no model to ask, so it would need its own mechanism anyway. It would also repeat the properties lookup every time the text is requested. I prefer one method, `syncWithBean`, that brings both the status and the clip into line, with the model only handing out what that method resolved.

The other option is to make the owner responsible, with a public refresh call to be made after every change to a bean. That is easy to forget, and forgetting it brings back exactly the stale row we have now. `paint` already resets the focus of both components on every call from the flag it is given, so deriving the visible state at paint time is how this class works already. Calling `syncWithBean` at the top of `paint` follows that habit.

To avoid a lookup per paint I remember the key the current text was resolved for. I compare the composed key string and not the raw status, because the string comparison works whatever type `getStatus()` returns, and the key has to be built for the lookup in any case. The price is one short concatenation per row per paint, which is small beside drawing the row. The clip needs no such memory: setting its visibility is probably just a flag, like the focus calls next to it.

`setServerBean` then only has to assign the field. It touches no component, so it is safe to call before `init` as well as after it: the next synchronisation picks the new bean up in both cases. If the new bean has the same status as the old one, the key matches and the resolved text stays valid, because that text depends on the key and the properties and not on which bean asked.

That dependence on the properties matters for one case. If `init` is called a second time with a different `Properties` object while the status is unchanged, the remembered key would match and the old text would survive. So `init` stores the new properties and clears `statusKey` together, which forces a fresh lookup. Today a repeated `init` reads from whatever it is given, and that has to stay true.

I keep a first synchronisation inside `init`, where the clip visibility is set now and therefore before the stretching to `width`. I cannot rule out that `setAllWidth` treats hidden components differently, so the initial order should not move. When the clip appears later, the row is not stretched again; it still has to be checked on a real layout that the clip sits correctly when it only becomes visible after stretching.

Moving the model into `createTextModel` follows from `serverStatus` becoming a field. The model no longer captures anything local to `init`, and `init` reads better without it. I keep it an anonymous class and let it compare against `LABEL_TEXT_SERVER` and `LABEL_TEXT_STATUS`, the same constants that are used to fetch the two components, so that the labels cannot drift apart. A text with any other label still gets the empty string.

Existing callers are not disturbed. The constructor and the signatures of `init` and `paint` stay as they are, and a bean that never changes gives the same key, the same text and the same visibility on every paint as it got once in `init`. What a caller can notice is the new method, and that a change made to a bean after `init` now shows at the next paint. Nothing here requests a repaint, so whoever changes a bean or swaps it still has to trigger one. I say so in the method's comment.

If loading the layout fails, `init` prints the exception and leaves the components unset, and a later `paint` already fails on the missing `rowComponent`. With the synchronisation first it fails slightly earlier, on the missing properties, with the same kind of exception. I leave that alone, since what to draw for a row without a layout is a separate question. Updates to the bean probably happen on the thread that also paints; if they come from a network thread, the row may for one frame combine an old status with a new flag, and the next paint settles it.

A test should pin four things. Changing the status and the flag on the same bean changes both the text and the clip at the next paint. Swapping in another bean changes all three parts without a second `init`. Painting repeatedly with an unchanged status asks the properties only once, which a counting `Properties` can show if that class can be subclassed. And a second `init` with different properties and the same status yields the new wording.

@@ -2,6 +2,8 @@
  * Draws one server row of the list from its own layout, server_row.bin. init loads that layout and
  * binds the name and status texts through an inner text model. It also shows the recommend clip
  * when the server is flagged as recommended and stretches the row to the width it is given.
+ * Name, status and recommend clip follow the current bean: paint brings them up to date before
+ * drawing, and setServerBean gives the row another bean without loading the layout again.
  * getHeight and paint use the row component that init looks up, so init has to run first.
  * ServerListView creates one per server and calls these from its list model methods.
  */
@@ -30,6 +32,12 @@
 	
 	private UI ui;	//界面管理器 
 	
+	private Properties properties;	//状态文本来源
+	
+	private String statusKey;	//当前状态文本对应的键
+	
+	private String serverStatus;	//当前状态文本
+	
 	
 	/**
 	 * 元件
@@ -37,6 +45,7 @@
 private	final String LABEL_COM = "行";
     private ButtonComponent serverButton;
     private Component rowComponent;	//行组件
+    private ClipComponent recommendClip;	//推荐标记
 	
 	/**
 	 * 按钮 
@@ -50,9 +59,24 @@
 	
 	
 	private final String LABEL_CLIP_RECOMMEND = "推荐";
+	
+	/**
+	 * 状态文本键的前缀
+	 */
+	private final String STATUS_KEY_PREFIX = "服务器状态.";
 
 
 	public ServerRowView(ServerBean serverBean) {
+		this.serverBean = serverBean;
+	}
+	
+	/**
+	 * 更换服务器数据，无需重新初始化
+	 * @param serverBean
+	 */
+	public void setServerBean(ServerBean serverBean) {
+		// Only the reference changes here. The next paint shows the new data, and the caller has
+		// to request that repaint.
 		this.serverBean = serverBean;
 	}
 	
@@ -67,26 +91,19 @@
 			ui = new UI( GameMIDlet.getUiPath() + "server_row.bin", images, PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(ui, images);
 			
-			// The status text is looked up once here and captured, while the name is read from the
-			// bean each time it is drawn.
-			final String serverStatus = properties.getProperties("服务器状态."+serverBean.getStatus());
+			// The key is cleared so that a repeated init resolves the status text from the
+			// properties given now, even if the status is still the same.
+			this.properties = properties;
+			statusKey = null;
 			
-			TextModel model = new TextModel() {
-				public String getText(TextComponent text) {
-					if (text.getLabel().equals("名称")) {
-						return serverBean.getName();
-					} else if (text.getLabel().equals("状态")) {
-						return serverStatus;
-					}
-					return "";
-				}
-				
-			};
+			TextModel model = createTextModel();
 			
 			((TextComponent) ui.getComponent(LABEL_TEXT_SERVER)).setModel(model);
 			((TextComponent) ui.getComponent(LABEL_TEXT_STATUS)).setModel(model);
 			
-			((ClipComponent) ui.getComponent(LABEL_CLIP_RECOMMEND)).setVisiable(serverBean.isRecommend());
+			recommendClip = (ClipComponent) ui.getComponent(LABEL_CLIP_RECOMMEND);
+			// The first state is applied here, before the row is stretched below.
+			syncWithBean();
 			
 			rowComponent = ui.getComponent(LABEL_COM);
 			serverButton = (ButtonComponent) ui.getComponent(LABEL_BUTTON_SERVER);
@@ -119,6 +136,9 @@
 	 * @param isFocus
 	 */
 	public void paint(Graphics g, int x, int y, boolean isFocus) {
+		// The bean may have changed or been replaced since the last paint.
+		syncWithBean();
+		
 		// Focus is reset on every paint from the list's focus flag, so only the focused row shows
 		// the focused look.
 		if (isFocus) {
@@ -132,6 +152,38 @@
 		// instead of being shifted by that position.
 		rowComponent.paint(g, x - rowComponent.getX(), y - rowComponent.getY());
 	}
+	
+	/**
+	 * 使状态文本和推荐标记与当前服务器数据一致
+	 */
+	private void syncWithBean() {
+		String key = STATUS_KEY_PREFIX + serverBean.getStatus();
+		// The text is looked up again only when the status differs from the one it was resolved
+		// for, so an unchanged row does not search the properties on every paint.
+		if (!key.equals(statusKey)) {
+			serverStatus = properties.getProperties(key);
+			statusKey = key;
+		}
+		recommendClip.setVisiable(serverBean.isRecommend());
+	}
+	
+	/**
+	 * 创建名称和状态的文本模型
+	 * @return
+	 */
+	private TextModel createTextModel() {
+		return new TextModel() {
+			public String getText(TextComponent text) {
+				// Both answers come from fields of the row, so later changes are drawn as well.
+				if (text.getLabel().equals(LABEL_TEXT_SERVER)) {
+					return serverBean.getName();
+				} else if (text.getLabel().equals(LABEL_TEXT_STATUS)) {
+					return serverStatus;
+				}
+				return "";
+			}
+		};
+	}
 
 
 
